Every service is built through BaseService, and its constructor reads the IMEI and IMSI straight from the telephony service. If that service is missing, or the phone-state permission is not granted, constructing any service can fail. On a device without a SIM the IMSI stays blank, so every later construction asks the telephony service again. The identifiers are also only reachable as raw static fields. Device identifiers should be read safely and once per process. It should be possible to re-read them on request. They should also be readable in the same "" style as the client id, with a device key that still works when there is no IMEI.

Today the constructor guards the identifier lookup with a single condition: if `imei` or `imsi` is blank, it casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and assigns `tm.getDeviceId()` and `tm.getSubscriberId()` to the two static fields. There is no check that the service came back at all, and no handling around the two getters. On current platforms both getters can throw a SecurityException when the phone-state permission is missing. That exception would escape the constructor of BaseService, and so the constructor of BizService. Every request path in the app goes through BizService, so a lookup that is incidental to most requests can stop all of them.

The second weakness is the retry condition. The comment says the identifiers are read again on each construction for as long as either one stays blank. On a Wi-Fi-only tablet, or a phone with no SIM inserted, `getSubscriberId()` returns null, and it keeps returning null. So the "blank" state is permanent, and every service construction makes two system calls that can never produce a different answer. That is wasted work, and it also repeats the crash risk above on every construction.

Third, the identifiers have no accessors. `imei` and `imsi` are protected static fields, so subclasses probably read them directly. A caller outside the hierarchy has no way to get them. Inside the hierarchy, each reader has to cope with null versus "" on its own. The rest of the class already has a convention for missing values: `getClientID()` returns "", and `getUserOpenid()` and `getUserUnionid()` return "" when ShareSDK has nothing. The identifiers should follow it.

My plan is to move the lookup into one private static synchronized method that takes the context and a force flag. It checks whether the telephony service is really a `TelephonyManager` with an `instanceof`, which also covers a null return. It wraps each getter separately in a SecurityException catch, so a denied IMEI does not stop an IMSI read, and the reverse. It assigns a field only when the new answer is non-blank. Afterwards it sets a volatile static flag saying the telephony service has been asked. The constructor calls it only while that flag is false. That turns "ask on every construction while blank" into "ask once per process". The volatile read keeps the common path free of locking, and the synchronized method keeps two threads constructing services at startup from both querying.

I considered keeping the blank-based condition and just adding the try/catch. That would fix the crash but not the repeated lookups on SIM-less devices. I also considered a time-based retry. That adds a clock and a tuning constant for a value that only changes in two situations: a permission grant or a SIM change. Both are events the app can notice. So the better fit is an explicit public `refreshDeviceIds()` that forces a new query and returns whether both identifiers are now known. A permission callback can call it and use the result. `hasDeviceIds()` answers the same question without querying.

Keeping an existing value when the new answer is blank is a deliberate change from the present unconditional overwrite. Under the current code, once both fields are non-blank the lookup never runs again. The only case where an overwrite with blank could happen is a refresh, and losing a known IMEI because a later call was denied helps nobody. On the very first query the fields start out null, so keeping the old value simply leaves them null, which is what the current code would store anyway when the getters return null. Existing readers of the raw fields therefore see the same null they see today on such devices.

The new public getters `getImei()` and `getImsi()` return "" when the field is blank, using the same `StringUtils.isBlank` check the class already uses. The constructor already calls it on the initially null fields, so it handles null. The raw fields stay protected static with the same names and types. Subclasses that read them keep compiling and keep getting the same values.

Devices without an IMEI still need something to identify them, so I add `getDeviceKey()`. It returns the IMEI when there is one. Otherwise it returns `Settings.Secure.ANDROID_ID` read through `mContext.getContentResolver()`, and "" when even that is blank. This needs one new import, `android.provider.Settings`, from the platform the file already builds on. I do not put this key or the identifiers into `getInitParamMap()`. That map carries `clientID`, `userID` and `pv` to the server, and changing its contents would change the request protocol. The key is offered to callers and nothing more.

Take two example devices. First, a phone that grants the permission, with IMEI "A" and no SIM. Under the present lines the first construction sets `imei` to "A" and `imsi` to null, and every later construction queries again because `imsi` is blank. Under the new lines the first construction does the same assignment once and sets the flag, and later constructions skip the query. `getImei()` gives "A", `getImsi()` gives "", `hasDeviceIds()` gives false, and `getDeviceKey()` gives "A".

Second, a device where the permission is denied and `getDeviceId()` throws. Under the present lines the SecurityException leaves the constructor and the service is never built. Under the new lines both catches swallow the denial and both fields stay null. The service is built normally, `getImei()` gives "", and `getDeviceKey()` falls back to the ANDROID_ID value. If the permission is later granted and `refreshDeviceIds()` is called, the forced query fills both fields and the method returns true when both came back non-blank.

`mContext` is static and set by the first constructor. By the time anyone can call `refreshDeviceIds()` or `getDeviceKey()` on an instance it is non-null, so those methods can use it directly, as `getVersionCode()` already does. The query method itself takes the context as a parameter. That way the constructor passes the context it was given, the same one the old code used for the lookup.

Two comments become false and have to be mended. The class header says each piece of shared state is set only by the first constructor that finds it missing; that is no longer true of the identifiers. The constructor comment about reading again while blank describes the old retry. I rewrite both to describe the once-per-process lookup and the explicit refresh. I also add a short comment on the fields and on the flag, saying what the flag means.

Tests should pin down the following. A telephony manager that throws SecurityException from either getter must not make the constructor throw, and must leave the other identifier readable. With a null subscriber id, a second construction must not query the telephony service again. A refresh after a denied first read must fill the fields and return true. A blank answer on refresh must not erase a previously known IMEI. `getDeviceKey()` must prefer the IMEI and fall back to ANDROID_ID. The test harness already resets the static `executor` by reflection. A test for this would probably need to reset the new query flag and the two fields the same way between cases, because they are process-wide statics too.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide state that every service instance shares: the context, preferences, the
- * device identifiers from the telephony service and one cached thread pool. Each of these is set
- * only by the first constructor that finds it missing. It supplies the common request fields
+ * device identifiers from the telephony service and one cached thread pool. The context,
+ * preferences and pool are set only by the first constructor that finds them missing; the
+ * device identifiers are asked for once per process, and again only on refreshDeviceIds(). It
+ * supplies the common request fields
  * (client id, user id, protocol version) and reads the user's identity from CurrentUser and from
  * the ShareSDK platform records. Its sendMessage helpers are how results reach the UI Handler.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import cn.sharesdk.framework.Platform;
@@ -34,8 +37,16 @@
 	protected static Context mContext;
 	protected static Prefs mPrefs;
 	protected static ExecutorService executor; // 用于Service启动异步线程
+	// Stay null when the device does not give them; getImei() and getImsi() report that as "".
 	protected static String imei;
 	protected static String imsi;
+
+	/**
+	 * Set once the telephony service has been asked for the identifiers, whatever it answered, so
+	 * a device without a SIM or without the phone-state permission is not asked again on every
+	 * construction.
+	 */
+	private static volatile boolean deviceIdsQueried = false;
 
 	// ClientID
 
@@ -51,13 +62,10 @@
 			mPrefs = new Prefs(context);
 		}
 
-		// The identifiers are read again from TelephonyManager on each construction for as long as
-		// either one stays blank.
-		if (StringUtils.isBlank(imei) || StringUtils.isBlank(imsi)) {
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			imei = tm.getDeviceId();
-			imsi = tm.getSubscriberId();
+		// The identifiers are read from TelephonyManager by the first construction only. One the
+		// device does not give stays blank until refreshDeviceIds() asks again.
+		if (!deviceIdsQueried) {
+			queryDeviceIds(context, false);
 		}
 
 		if (executor == null) {
@@ -73,6 +81,42 @@
 	}
 
 	/**
+	 * Asks the telephony service for the IMEI and IMSI. A missing service, a missing phone-state
+	 * permission or a device without a SIM leaves the corresponding field as it was instead of
+	 * failing the constructor. Only a non-blank answer replaces a cached value.
+	 */
+	private static synchronized void queryDeviceIds(Context context, boolean force) {
+		if (deviceIdsQueried && !force) {
+			return;
+		}
+
+		String deviceId = null;
+		String subscriberId = null;
+		Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (service instanceof TelephonyManager) {
+			TelephonyManager tm = (TelephonyManager) service;
+			try {
+				deviceId = tm.getDeviceId();
+			} catch (SecurityException e) {
+				deviceId = null;
+			}
+			try {
+				subscriberId = tm.getSubscriberId();
+			} catch (SecurityException e) {
+				subscriberId = null;
+			}
+		}
+
+		if (!StringUtils.isBlank(deviceId)) {
+			imei = deviceId;
+		}
+		if (!StringUtils.isBlank(subscriberId)) {
+			imsi = subscriberId;
+		}
+		deviceIdsQueried = true;
+	}
+
+	/**
 	 * When the cache is blank it falls back to preferences and returns "" if no id has been
 	 * stored. BizService treats "" as "not installed yet".
 	 */
@@ -82,6 +126,20 @@
 		}
 
 		return mPrefs.getString(PrefsConstants.PREF_CLIENT_ID, "");
+	}
+
+	/**
+	 * Returns "" when the device gave no IMEI, the same way getClientID() reports a missing id.
+	 */
+	public String getImei() {
+		return StringUtils.isBlank(imei) ? "" : imei;
+	}
+
+	/**
+	 * Returns "" when the device gave no IMSI, for instance when no SIM is inserted.
+	 */
+	public String getImsi() {
+		return StringUtils.isBlank(imsi) ? "" : imsi;
 	}
 
 	public String getUserPlat() {
@@ -119,6 +177,22 @@
 		return CurrentUser.getCurrentUser(mContext).getUserId();
 	}
 
+	/**
+	 * A key for this device that does not depend on the telephony service alone: the IMEI when
+	 * there is one, otherwise the ANDROID_ID from secure settings, otherwise "".
+	 */
+	public String getDeviceKey() {
+		if (!StringUtils.isBlank(imei)) {
+			return imei;
+		}
+		String androidId = Settings.Secure.getString(mContext.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		if (!StringUtils.isBlank(androidId)) {
+			return androidId;
+		}
+		return "";
+	}
+
 	protected String getPv() {
 		return "1.0";
 	}
@@ -159,6 +233,20 @@
 		}
 	}
 	
+	/**
+	 * Asks the telephony service again, for instance once the phone-state permission has been
+	 * granted or a SIM has been inserted. A blank answer keeps the identifier already held.
+	 * Returns true when both identifiers are now known.
+	 */
+	public boolean refreshDeviceIds() {
+		queryDeviceIds(mContext, true);
+		return hasDeviceIds();
+	}
+
+	public boolean hasDeviceIds() {
+		return !StringUtils.isBlank(imei) && !StringUtils.isBlank(imsi);
+	}
+
 	public boolean isValidUser() {
 		return CurrentUser.getCurrentUser(mContext).isValid();
 	}
